When the link or a GATT step fails, the disconnect message gives little to go on. A dropped link says only "Bluetooth link lost (8)", and a failed identity read, notification descriptor write or characteristic write gives no status at all. Anyone reading these messages in the app or in a support log has to look up numeric Bluetooth codes by hand, or cannot tell why a step failed. Failure messages should carry the status code and, for the common codes, a short readable reason. Wording for unknown codes and the existing prefixes should stay as they are.

Kinds 2, 3 and 4 end in client.disconnect with a fixed string when their status reports a failure. The connection-state branch builds "Bluetooth link lost (" + status + ")", so the number at least survives. The identity read in kind 2 disconnects with "Cannot read Pakar identity", the descriptor write in kind 3 with "Cannot enable Pakar notifications", and the characteristic write in kind 4 with "GATT write failed; no replay". In those three the status that caused the failure is simply thrown away, even though it sits in the status field of the task.

That matters because the status is the only clue to what went wrong. An identity read that fails with insufficient authentication points to pairing, while one that fails with a generic GATT error points to a flaky link. Once the message has no status, those cases look identical. For the link branch the number is there, but a bare 8 or 19 or 133 has to be looked up by whoever reads it.

There is a trap in naming the codes. The status from onConnectionStateChange is a link-layer reason, while the status from reads and writes is an attribute-protocol error. The same number means different things: 8 on a connection state change is a connection timeout, while 8 on an attribute operation is an authorization error. A single lookup table would mislabel one side. So I want two small lookups, one for link reasons used only by the default branch, and one for operation errors used by kinds 2, 3 and 4.

For the operation side most codes have public constants on BluetoothGatt: GATT_READ_NOT_PERMITTED, GATT_WRITE_NOT_PERMITTED, GATT_INSUFFICIENT_AUTHENTICATION, GATT_REQUEST_NOT_SUPPORTED, GATT_INVALID_OFFSET, GATT_INVALID_ATTRIBUTE_LENGTH, GATT_INSUFFICIENT_ENCRYPTION, GATT_CONNECTION_CONGESTED and GATT_FAILURE. These are compile-time ints, so they work as case labels, and using them keeps the table honest. 133, the catch-all GATT error, has no public constant, so it stays a literal, as do the link-layer reasons 8, 19, 22, 34 and 62. The file already writes bare numbers such as 517 and 23 next to a comment, so literals with readable strings beside them fit its style.

The formatting should be shared. I want one helper that turns a status and an optional reason into "(code)" or "(code, reason)". When the lookup returns null the output is exactly the parenthesised number the link branch produces today, so unknown codes change nothing for that message. The code always comes first, so anything that reads the number from the message still finds it right after the opening bracket.

Take a supervision timeout. The default branch gets status 8 with newState 0. Today it disconnects with "Bluetooth link lost (8)". With the link lookup it becomes "Bluetooth link lost (8, connection timeout)". A clean disconnect, status 0 with newState 0, still gives "Bluetooth link lost (0)", because 0 has no entry in the link table. A connected state with status 133 also falls through to disconnect and now reads "Bluetooth link lost (133, GATT error)".

Now the identity read in kind 2 with status 5. Today the message is "Cannot read Pakar identity". Afterwards it is "Cannot read Pakar identity (5, insufficient authentication)". A write in kind 4 rejected with status 3 goes from "GATT write failed; no replay" to "GATT write failed (3, write not permitted); no replay". I keep "; no replay" at the end so the message still says the write is not retried, and the prefix stays in front.

Kind 2 has a second disconnect with "Cannot enable Pakar notifications", for when setCharacteristicNotification, the descriptor lookup, setValue or writeDescriptor refuses locally. That one has no status, since the GATT status at that point belongs to the identity read that just succeeded, so it keeps its text. Kind 3 uses the same words when the board answers the descriptor write with a failure; there the status gets appended. That has a useful side effect: a local refusal and a refusal by the board become distinguishable by whether a bracket follows.

I leave kind 0 alone. A failed MTU result does not disconnect; the comment says discovery follows anyway, so there is no message to enrich. The early returns for a stale gatt, an old session or the wrong connection state also stay silent, since they are not failures of the current link.

Other approaches the code suggests do not fit as well. I could pass readable text from BleGattCallback, but the posts there only hand over the raw status and a kind number, and changing the constructor would touch every call for no gain. I could also add the reason inside disconnect itself, but disconnect is called from many places with messages that carry no status, and it cannot know which of the two code families a number belongs to. The callback task is the one place that knows both the kind and the status, so the lookup belongs here.

The visible change for callers is only message text: the four status-bearing failure messages get a bracketed code, and a reason when it is known. Nothing else moves; states, timeouts, result handling and the order of steps stay as they are. The class comment should mention the reasons, and the default branch comment that says the status goes into the message needs to mention the reason too. Probably whatever disconnect does with the message passes it on to pending results, so the new text reaches the app unchanged, but I do not rely on that.

A test should pin the link branch with status 8 and newState 0 to "Bluetooth link lost (8, connection timeout)" and status 0 to "Bluetooth link lost (0)", an unknown code such as 99 to "Bluetooth link lost (99)", and kind 4 with status 8 to "GATT write failed (8); no replay", which proves 8 is not labelled a timeout on the operation side. Kind 2 with status 5 should give the authentication reason, and a local descriptor refusal should keep its plain text.

@@ -8,7 +8,8 @@
 /**
  * Runs one GATT callback on the client. Kind 0 handles an MTU result, 2 the identity read, 3 the
  * notification descriptor write, 4 a characteristic write, and any other kind (1) a connection state
- * change.
+ * change. A failure that carries a status names its code in the disconnect message, followed by a
+ * short reason when the code is a known one.
  */
 public final class GattCallbackTask implements Runnable {
     public final int kind;
@@ -61,7 +62,7 @@
                 return;
             }
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                client.disconnect("Cannot read Pakar identity");
+                client.disconnect("Cannot read Pakar identity " + describe(status, operationReason(status)));
                 return;
             }
             client.connectionState = "notify";
@@ -82,7 +83,7 @@
                 return;
             }
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                client.disconnect("Cannot enable Pakar notifications");
+                client.disconnect("Cannot enable Pakar notifications " + describe(status, operationReason(status)));
                 return;
             }
             client.connectionState = "ready";
@@ -106,7 +107,7 @@
                 return;
             }
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                client.disconnect("GATT write failed; no replay");
+                client.disconnect("GATT write failed " + describe(status, operationReason(status)) + "; no replay");
                 return;
             }
             if (client.writeTimeout != null) client.handler.removeCallbacks(client.writeTimeout);
@@ -122,8 +123,8 @@
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // Status 0 with state 2 (connected) requests MTU 517, and if that request
                     // cannot start, service discovery begins at once. Other nonzero states change
-                    // nothing. State 0 or a failed status disconnects, with the status in the
-                    // message.
+                    // nothing. State 0 or a failed status disconnects, with the status and, when
+                    // it is a known link reason, its name in the message.
                     if (newState != BluetoothProfile.STATE_DISCONNECTED) {
                         if (newState == BluetoothProfile.STATE_CONNECTED) {
                             client.connectionState = "mtu";
@@ -137,7 +138,7 @@
                         return;
                     }
                 }
-                client.disconnect("Bluetooth link lost (" + status + ")");
+                client.disconnect("Bluetooth link lost " + describe(status, linkReason(status)));
                 return;
             }
             // A state callback for a replaced gatt or an older session closes that gatt.
@@ -146,4 +147,65 @@
         }
         }
     }
+
+    /** Formats a status as "(code)", or as "(code, reason)" when the reason is known. */
+    private static String describe(int status, String reason) {
+        if (reason == null) {
+            return "(" + status + ")";
+        }
+        return "(" + status + ", " + reason + ")";
+    }
+
+    /**
+     * Names the reason a connection state callback reports. These are link-layer codes, so 8 is a
+     * connection timeout here, not an attribute error. Returns null for a code without a name.
+     */
+    private static String linkReason(int status) {
+        switch (status) {
+        case 8:
+            return "connection timeout";
+        case 19:
+            return "remote device terminated";
+        case 22:
+            return "local host terminated";
+        case 34:
+            return "LMP response timeout";
+        case 62:
+            return "connection failed to establish";
+        case 133:
+            return "GATT error";
+        case BluetoothGatt.GATT_FAILURE:
+            return "GATT failure";
+        default:
+            return null;
+        }
+    }
+
+    /** Names the reason a read or write callback reports. Returns null for a code without a name. */
+    private static String operationReason(int status) {
+        switch (status) {
+        case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+            return "read not permitted";
+        case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+            return "write not permitted";
+        case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+            return "insufficient authentication";
+        case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            return "request not supported";
+        case BluetoothGatt.GATT_INVALID_OFFSET:
+            return "invalid offset";
+        case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+            return "invalid attribute length";
+        case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+            return "insufficient encryption";
+        case 133:
+            return "GATT error";
+        case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+            return "connection congested";
+        case BluetoothGatt.GATT_FAILURE:
+            return "GATT failure";
+        default:
+            return null;
+        }
+    }
 }
